The login screen tests cover sign-in in both modes, but a refusal only in password mode. Nothing checks that a wrong verification code leaves the user signed out with the server's prompt shown. Nothing checks that leaving password mode again really sends a code login. The refused-password case also does not confirm that the request reached the server, or that no client token was saved. Those gaps would hide a screen that keeps a stale mode, or that stores a token on failure. The tests should cover these cases and the header should describe them.

The test class drives the login screen through its two sign-in modes against the shared stub server. Each successful path asserts on the arguments of the mobile/common/login request. The `ip` field carries `LOGIN_SOURCE_PASSWORD` or `LOGIN_SOURCE_VERIFY_CODE`, and the `verification_code` field carries the secret in both modes. The saved user id and client token come from the server's default reply. The only failure case that involves the server is `refusedPasswordIsShownAndNoUserIsSaved`. It puts a retcode -3 reply with the prompt "密码错误" and checks three things: the toast, an empty user id and a screen that stays open.

That leaves three gaps, and all of them concern this screen's own job. First, a refusal in code mode is never exercised. The screen probably handles both modes through the same reply path, but the only thing that tells the server which mode it is in is the `ip` field. A refusal in code mode is the failure a user meets most often, because codes expire or get mistyped. Second, the refused-password test never checks that a request was actually sent. If the screen quietly dropped the tap before the server, the toast assertion would fail, but for the wrong reason. If the toast came from a local check, an empty user id would still pass. Asserting the `ip` of the last mobile/common/login request rules both out. Third, only `getUserId` is checked after a refusal. A screen that stored the token before it checked retcode would go unnoticed, so the token should also read as an empty string. LocalData reports "" for the user id when signed out, and `clearUserInfo` in `signOut` probably clears the token the same way. I expect "" for the token as well.

Mode switching has the same kind of hole. The password tests tap `rb_psw_login` once, and the code test relies on the default. Nothing taps back to `rb_code_login`. A screen that remembered password mode after the radio button changed would still pass every current test. I add a test that taps password and then code, and checks that the code button is checked and the password button is not. It then fills in phone and code and signs in. It must see `LOGIN_SOURCE_VERIFY_CODE` in `ip`, the typed code in `verification_code`, the phone in `account`, and a finishing screen. The two buttons probably sit in one RadioGroup, which is what makes the unchecked assertion meaningful.

I considered folding these checks into the existing tests instead. For example, I could have added a switch back to code mode at the end of `emptyFieldsAreAskedForAndNothingIsSent`. That test asserts that nothing under mobile/common is ever sent, though, so a real login there would contradict its purpose. A separate refused-code test also keeps each test to one server reply, which matches how `server.put` is used today.

For the refused-code case, I do not send a code first. The empty-fields test shows that login in code mode only asks for the code once a phone is typed. The verification test sends a code because it is testing the send button, not because login requires it. I still need to check that the screen does not insist on a prior send. If it did, the request assertion would fail clearly and not pass by accident.

Here is an example. With the reply `{"retcode":-3,"msg":{"error":"x","prompt":"验证码错误"}}`, phone 13800002222 and code 000000 in the default mode, the login request goes out with `ip` equal to `LOGIN_SOURCE_VERIFY_CODE`. The toast reads "验证码错误", both the user id and the token read "", and `isFinishing()` is false. Today nothing asserts any of this. After the change, a screen that saved the token or closed on that reply fails.

In the mode-switch test, password is tapped, then code, with phone 13800003333 and code 654321. The request must carry account 13800003333, verification_code 654321 and the verify-code source, and the default reply signs the user in and finishes the screen. A screen stuck in password mode would send the password source, or would complain that the password is empty.

The file header says empty fields and a refused password leave LocalData empty. That stays true but is now incomplete, so I extend it to mention a refused code and switching back to code mode. None of this touches production code or the stub's protocol, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Exercises the login screen's two sign-in modes against the shared server. Code mode is checked
  * by default, and the password radio button switches to password mode. Either way the request goes
  * to mobile/common/login. On success the user id and client token are saved in LocalData and the
- * screen finishes with RESULT_OK. Empty fields and a refused password must leave LocalData empty
- * and the screen open.
+ * screen finishes with RESULT_OK. Empty fields, a refused password and a refused code must leave
+ * LocalData empty and the screen open. Switching back from password mode must sign in with the code.
  */
 package cn.com.zenvifen.ahc.activity.CommonActivity;
 
@@ -116,6 +116,28 @@
     }
 
     @Test
+    public void switchingBackToCodeModeSignsInWithTheCode() {
+        AhcStubServer server = TestServer.get();
+        LoginActivity login = open();
+
+        // Password mode is chosen and then left again, so the login must go out in code mode.
+        Screens.tap(login.findViewById(R.id.rb_psw_login));
+        Screens.tap(login.findViewById(R.id.rb_code_login));
+        assertTrue(((RadioButton) login.findViewById(R.id.rb_code_login)).isChecked());
+        assertFalse(((RadioButton) login.findViewById(R.id.rb_psw_login)).isChecked());
+        type(login, R.id.et_phone, "13800003333");
+        type(login, R.id.et_verify_code, "654321");
+        Screens.tap(login.findViewById(R.id.btn_login));
+        Screens.settle();
+
+        JsonObject args = server.lastRequest("mobile/common/login").args();
+        assertEquals("13800003333", args.get("account").getAsString());
+        assertEquals("654321", args.get("verification_code").getAsString());
+        assertEquals(LoginActivity.LOGIN_SOURCE_VERIFY_CODE, args.get("ip").getAsString());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAreAskedForAndNothingIsSent() {
         AhcStubServer server = TestServer.get();
         LoginActivity login = open();
@@ -150,9 +172,31 @@
         Screens.tap(login.findViewById(R.id.btn_login));
         Screens.settle();
 
+        // The refusal must come from the server, so the login request has to have been sent.
+        assertEquals(LoginActivity.LOGIN_SOURCE_PASSWORD, server.lastRequest("mobile/common/login").args().get("ip").getAsString());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // When nobody is signed in, LocalData reports an empty string, not null.
         assertEquals("", LocalData.getInstance(login).getUserId());
+        assertEquals("", LocalData.getInstance(login).getClientToken());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedVerificationCodeIsShownAndNoUserIsSaved() {
+        AhcStubServer server = TestServer.get();
+        server.put("mobile/common/login", "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"验证码错误\"}}");
+        LoginActivity login = open();
+
+        // Code mode is the default, so no radio button is tapped here.
+        type(login, R.id.et_phone, "13800002222");
+        type(login, R.id.et_verify_code, "000000");
+        Screens.tap(login.findViewById(R.id.btn_login));
+        Screens.settle();
+
+        assertEquals(LoginActivity.LOGIN_SOURCE_VERIFY_CODE, server.lastRequest("mobile/common/login").args().get("ip").getAsString());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", LocalData.getInstance(login).getUserId());
+        assertEquals("", LocalData.getInstance(login).getClientToken());
         assertFalse(login.isFinishing());
     }
 
